The pinyin text layout breaks lines one character at a time, wherever the next cell runs past the width. This splits a multi-character word across two lines, can start a line with a comma or closing quote, and can end a line with an opening quote or bracket. On a pinyin article this looks broken and is hard to read.

Lines should break only between words. Closing marks should stay with the character before them, and opening marks with the character after them. A word too wide for a whole line may still be cut between characters, but never next to such a mark.

Today `splitLines` walks every pin and every character of its word in a single pass. It measures each character with its pinyin and builds a cell as wide as the larger of the two plus `gap`. It starts a new line as soon as `x + cell > width` while the current line is not empty. Nothing beyond width is considered. The pin boundaries, which are where the words are, are ignored, and so is which character is being placed. A two-character word can end up with its first character at the end of one line and its second character at the start of the next. A full-width comma or full stop that happens to be the cell that overflows opens the next line alone. An opening quote can be the last cell of a line, separated from the word it introduces.

This does not only look bad. It also works against the merge step in `loadArticles`. That step draws a non-Han bare piece together with the piece before it, but it only looks at positions `i > 0` within a line. A punctuation mark that opens a line is therefore never merged and is drawn on its own at the left edge. Every result page and mock page that calls `splitLines` inherits the same breaks, because they all lay out through this method.

The fix belongs in the layout itself and nowhere else. The wanted rule is to break between words, never before a closing mark, and never after an opening mark. Post-processing the finished lines, by moving a leading comma back up to the previous line, would need the x positions recomputed. It would also still leave words split, so I rule it out. Instead I split the work into two passes. The first pass measures every character exactly as today and groups the characters into units that no break may cut. The second pass places units on lines.

In the first pass, a unit starts as a pin's word: all characters of one pin go into one unit. A character that may not start a line is added to the previous unit when it opens a pin. Those characters are full-width closing punctuation, closing quotes and brackets, the ellipsis, and a few ASCII closing marks. After attaching such a mark to the previous unit, the rest of its pin still starts its own unit. A character that may not end a line, an opening quote or bracket, sets a glue flag, so the next pin's first character and the rest of that pin join the same unit. A `"\n"` becomes a null entry in the unit list, and it resets the glue so nothing glues across a hard break. A mark directly after a newline, or at the very start of the text, has no unit to join and simply starts one.

The second pass keeps the old line bookkeeping: `lines`, `line` and `x`, and a null entry flushes the line exactly as the old newline branch did. For each unit I sum the cell widths. If the unit does not fit in the rest of the line but would fit in an empty line, the line is broken before it. A unit that is wider than a whole line cannot be kept together. It starts where it is and is cut between characters with the old overflow test. That cut is only allowed where the character is not a closing mark and the previous one is not an opening mark. When the cut is not allowed, the mark hangs a little past the width. I prefer that to the layout the task is complaining about.

Two marks lists drive both passes: one for marks that may not start a line and one for marks that may not end one. Two small predicates test a one-character string against them, so the grouping and the fallback cut share the same definition. A small private holder, `Cell`, carries what the first pass measured: the character, its pinyin, both widths, the cell width and the dye state. The second pass places pieces from it without measuring again.

Placement of the pieces does not change. For each character the pinyin piece is added first, when there is one, centred at `x + (cell - pinyinWidth) / 2` on `pinyinBase`. The character piece follows, centred at `x + (cell - wordWidth) / 2` on `wordBase`, and both get the same state. The state is still computed per character from `dye.charAt(i)`, with `i` the index in the pin's word. It is still computed only in `Mode.result` and only for Han characters with a digit at that index. The set of pieces and their order over all lines is therefore exactly what it was. Only the line each piece lands on and its x can differ.

That matters because `loadArticles` documents that a saved test's dye digits go to pieces 2i and 2i+1. The result pages probably count pieces across lines in order, so keeping the global order intact keeps that mapping intact. The merge loop in `loadArticles` needs no change of its own. A closing mark now only opens a line at the start of the text or after a newline, so it is drawn with the character before it in every other case.

An example, with every cell assumed to measure 20 pixels and a width of 100. The pins are "我们", "是", "学生" and "，". The old loop places 我, 们, 是, 学, 生, reaching x = 100. The comma then fails `100 + 20 > 100`, so line two holds only the comma, at x = 0. With the new layout the units are [我们], [是] and [学生，], since the comma joins the unit before it. 我们 and 是 take the line up to x = 60. The next unit is 60 wide: 60 + 60 exceeds 100 but fits in an empty line, so the line breaks. The two lines become 我们是 and 学生，. Line one now ends at 60 pixels, leaving 40 empty. Lines stay ragged on the right; justifying them is a separate question and not part of this.

A second example, with the same widths: pins "我们", "是" and "大学生". The old code gives 我们是大学 on the first line and 生 alone on the second. The new code sees that the 60-pixel unit does not fit after x = 60, so it gives 我们是 and 大学生.

A few edge cases remain. A pin whose word is wider than the whole line falls back to character breaking, so a long run of characters delivered as one pin still fills lines as before, minus breaks next to marks. A null `pins` still returns an empty list, and the paints are still set up first as before. Pins with single characters, which is probably what `getWords` produces for the practice page, each form their own unit. Their layout is unchanged except around punctuation, because a single cell that does not fit the rest of a line breaks exactly where the old test broke it. A newline on an empty line still adds no empty line.

I keep the method signatures, the `splitLines` overloads and the mode handling as they are. Every caller in the mock, AI paper and result pages keeps compiling and gets the same pieces. The class comment says lines are cut to fit a width, and I extend it to state the new rules. I also give the three-argument overload a comment, because it is the entry point most pages use.

Tests on a fixed width and fixed paint sizes should pin down several things. A closing full-width comma never begins a line that follows another line. An opening quote is never the last piece of a line. A two-character pin that fits in a line is never spread over two lines. An oversized pin is cut between characters. The concatenated pieces of all lines equal the old sequence in text, state and order. A newline still forces a break without creating an empty line.

@@ -18,7 +18,9 @@
 
 /**
  * Lays an article out for the pinyin text views: every character with its pinyin above it, cut
- * into lines that fit a width; each line becomes one list of pieces placed for drawing (a line's
+ * into lines that fit a width. A line breaks between words, never before a closing mark (，。」…)
+ * and never after an opening one (“（《); a word wider than a whole line is cut between its
+ * characters. Each line becomes one list of pieces placed for drawing (a line's
  * pinyin baseline, then its characters' baseline). In result mode a character carries its dye
  * (0 right, 1 flawed, 2 wrong); in plain mode every piece is drawn plain.
  */
@@ -30,6 +32,12 @@
 
     /** Size in dp the list items draw characters with (TextRcvAdapter sets it on its views). */
     static final int WORD_SIZE_DP = 15;
+
+    /** Marks a line may not start with: they stay on the line of the character before them. */
+    private static final String NO_LINE_START = "，。、；：？！）》」』】〕〉”’…,.;:?!)";
+
+    /** Marks a line may not end with: they go to the line of the character after them. */
+    private static final String NO_LINE_END = "（《「『【〔〈“‘(";
 
     private DisplayUtils() {
     }
@@ -121,6 +129,11 @@
         return mode;
     }
 
+    /**
+     * The pins laid out in lines of width pixels (0: the screen less its margins). The characters
+     * of one pin stay on one line when they fit in it; closing marks stay with the character before
+     * them and opening marks with the character after them.
+     */
     public static List<List<PinyinWord>> splitLines(Context context, int width, List<DyeWordPin> pins) {
         return splitLines(context, width, pins, 0, 0);
     }
@@ -143,20 +156,22 @@
         float wordBase = pinyinBase + gap + textHeight(wordPaint);
 
         List<List<PinyinWord>> lines = new ArrayList<>();
-        List<PinyinWord> line = new ArrayList<>();
-        float x = 0;
         if (pins == null) return lines;
+        // first the characters measured and grouped into units no break may cut (null: a hard break)
+        List<List<Cell>> units = new ArrayList<>();
+        boolean glue = false;
         for (DyeWordPin pin : pins) {
             String word = pin.getWord() == null ? "" : pin.getWord();
             String[] syllables = pin.getPinyin() == null || pin.getPinyin().isEmpty() ? new String[0] : pin.getPinyin().split(",");
             String dye = pin.getDye();
             int syllable = 0;
+            List<Cell> unit = null;
             for (int i = 0; i < word.length(); i++) {
                 String ch = word.substring(i, i + 1);
                 if ("\n".equals(ch)) {
-                    if (!line.isEmpty()) lines.add(line);
-                    line = new ArrayList<>();
-                    x = 0;
+                    units.add(null);
+                    unit = null;
+                    glue = false;
                     continue;
                 }
                 boolean han = Character.UnicodeScript.of(ch.codePointAt(0)) == Character.UnicodeScript.HAN;
@@ -164,24 +179,62 @@
                 float wordWidth = wordPaint.measureText(ch);
                 float pinyinWidth = py.isEmpty() ? 0 : pinyinPaint.measureText(py);
                 float cell = Math.max(wordWidth, pinyinWidth) + gap;
-                if (x + cell > width && !line.isEmpty()) {
+                int state = 0;
+                if (mode == Mode.result && han && dye != null && i < dye.length() && Character.isDigit(dye.charAt(i))) {
+                    state = dye.charAt(i) - '0';
+                }
+                Cell c = new Cell(ch, py, wordWidth, pinyinWidth, cell, state);
+                List<Cell> last = units.isEmpty() ? null : units.get(units.size() - 1);
+                if (unit != null) {
+                    unit.add(c);
+                } else if (last != null && (glue || noLineStart(ch))) {
+                    // a closing mark joins the word before it; after an opening mark the whole word joins
+                    last.add(c);
+                    if (glue) unit = last;
+                } else {
+                    unit = new ArrayList<>();
+                    unit.add(c);
+                    units.add(unit);
+                }
+                glue = noLineEnd(ch);
+            }
+        }
+
+        // then the units placed: a unit that does not fit the rest of a line starts the next one
+        List<PinyinWord> line = new ArrayList<>();
+        float x = 0;
+        for (List<Cell> unit : units) {
+            if (unit == null) {
+                if (!line.isEmpty()) lines.add(line);
+                line = new ArrayList<>();
+                x = 0;
+                continue;
+            }
+            float unitWidth = 0;
+            for (Cell c : unit) unitWidth += c.width;
+            if (x + unitWidth > width && unitWidth <= width && !line.isEmpty()) {
+                lines.add(line);
+                line = new ArrayList<>();
+                x = 0;
+            }
+            for (int i = 0; i < unit.size(); i++) {
+                Cell c = unit.get(i);
+                // a unit wider than a line is cut between characters, never before a closing mark or after an opening one
+                boolean breakable = i == 0 || !noLineStart(c.ch) && !noLineEnd(unit.get(i - 1).ch);
+                if (x + c.width > width && breakable && !line.isEmpty()) {
                     lines.add(line);
                     line = new ArrayList<>();
                     x = 0;
                 }
-                int state = 0;
-                if (mode == Mode.result && han && dye != null && i < dye.length() && Character.isDigit(dye.charAt(i))) {
-                    state = dye.charAt(i) - '0';
-                }
-                if (!py.isEmpty()) {
-                    PinyinWord p = new PinyinWord(py, x + (cell - pinyinWidth) / 2, pinyinBase, false);
-                    p.setState(state);
+                if (!c.pinyin.isEmpty()) {
+                    PinyinWord p = new PinyinWord(c.pinyin, x + (c.width - c.pinyinWidth) / 2, pinyinBase, false);
+                    p.setState(c.state);
                     line.add(p);
                 }
-                PinyinWord w = new PinyinWord(ch, x + (cell - wordWidth) / 2, wordBase, true);
-                w.setState(state);
+                PinyinWord w = new PinyinWord(c.ch, x + (c.width - c.wordWidth) / 2, wordBase, true);
+                w.setState(c.state);
                 line.add(w);
-                x += cell;
+                x += c.width;
             }
         }
         if (!line.isEmpty()) lines.add(line);
@@ -198,8 +251,37 @@
         }
     }
 
+    /** Whether ch may not start a line (a closing mark: it stays with the character before it). */
+    private static boolean noLineStart(String ch) {
+        return NO_LINE_START.contains(ch);
+    }
+
+    /** Whether ch may not end a line (an opening mark: it stays with the character after it). */
+    private static boolean noLineEnd(String ch) {
+        return NO_LINE_END.contains(ch);
+    }
+
     private static float textHeight(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         return fm.descent - fm.ascent;
     }
+
+    /** One character measured for a line: its pinyin, its widths, the cell it takes and its dye. */
+    private static final class Cell {
+        final String ch;
+        final String pinyin;
+        final float wordWidth;
+        final float pinyinWidth;
+        final float width;
+        final int state;
+
+        Cell(String ch, String pinyin, float wordWidth, float pinyinWidth, float width, int state) {
+            this.ch = ch;
+            this.pinyin = pinyin;
+            this.wordWidth = wordWidth;
+            this.pinyinWidth = pinyinWidth;
+            this.width = width;
+            this.state = state;
+        }
+    }
 }
